The recipe help screen loses its place too easily. Every time it is opened it starts again at the first entry and first recipe, so someone reading entry seven has to click through six entries after each reopen. A re-init, such as a window resize, is worse: the next arrow click snaps the recipe index back to the first recipe instead of stepping one recipe. The screen should reopen on the entry and recipe last shown, clamped if the list has changed. It should also keep its exact position across re-init, so that each arrow moves exactly one step.

Today the navigation state lives in four private fields: page, rindex, previouspage and prevrindex. Apart from func_73866_w_, they are only touched in two places, the button handler and the draw method. The handler changes page first. It then compares page with previouspage and, if they differ, resets rindex to 0 and prevrindex to -1. Only after that does it apply the recipe buttons. The draw method re-reads rcount every frame, refills the slots when rindex differs from prevrindex, and sets the four button visibilities. The recipe arrows are set inside the refill branch and the page arrows at the end of the frame.

The re-init path is where this breaks. func_73866_w_ sets previouspage to -1 so that the next draw "rebuilds" everything. But previouspage is not read by the draw method at all. It is only read by the handler, and there a mismatch means "the page changed, restart the recipe index". Take an entry with rcount 3 on page 1, with the player at rindex 2. After a re-init, previouspage is -1. If the player now clicks button 2, the handler sees page 1 != -1, so rindex becomes 0. The check rindex > 0 then fails, and the screen jumps to recipe 1/3 instead of 2/3. If the player clicks button 3 instead, the result is recipe 2/3 rather than staying at the last recipe. Nothing about the page actually changed.

The second weakness is that the screen is rebuilt from scratch on every open. The GUI handler constructs a fresh NVLGuiHelp each time, and page and rindex start at 0. For a help book that lists every flagged block and then every flagged item, the position is thrown away after each visit.

I want a single path for every move rather than scattering more flags around. I'll add selectPage and selectRecipe. selectPage clamps its argument to the loaded list. Only when the entry really changes does it reset rindex to 0 and prevrindex to -1, which forces a refill. It always sets rcount from the selected entry. selectRecipe clamps its argument to 0 through rcount - 1. Both record the position. With that in place, previouspage has no job left and goes away, and the re-init code no longer touches anything except prevrindex. The bug above disappears. After a re-init, page and rindex are untouched, so button 2 calls selectRecipe(1) and the screen shows 2/3.

The handler becomes a switch on field_146127_k that calls the matching select method with page ± 1 or rindex ± 1 and then refreshes the buttons. Unknown IDs return without doing anything. The old guards page > 0, page < size - 1, rindex > 0 and rindex < rcount - 1 are replaced by the clamping. A click that would go out of range leaves the value where it is. If the page did not change, prevrindex is not reset either, so such a click causes no needless slot rewrite.

To remember the position between openings I'll keep two static fields, lastPage and lastRindex, updated by a small remember method that both select methods call. This state is client-side and lives only for the session. It changes no saved data and nothing on the server. The help tile entity slots are filled exactly as before, from whatever entry and recipe are selected. I prefer statics over storing the position in the tile entity, because the tile entity's slots belong to the container and its state may be synced or saved. A reading position is a property of the viewer, not of the block.

The constructor restores the position after loadRecipes and after e is assigned. There is an ordering trap here. selectPage calls remember, which overwrites lastRindex with the current rindex, which is 0. So the saved recipe index has to be read into a local before calling selectPage(lastPage), and then passed to selectRecipe. Without that local, the recipe part of the memory would always come back as 0. Both calls clamp. If the list is shorter than before, for instance because fewer entries were found, lastPage is pulled down to the last entry. A smaller recipe count pulls lastRindex down as well.

The constructor cannot touch the buttons, because they are only created in func_73866_w_. That is why the select methods do not refresh visibility themselves. A separate updateButtons does that, and it is called at the end of init and after each handled click. It computes all four flags from objcount, page, rcount and rindex with the same formulas the draw method uses today. Keeping those formulas means the visible behaviour for a fresh screen is identical. With 4 entries on page 0, only button 1 is on. With rcount 3 and rindex 0, only button 3 is on, and with rindex 2, only button 2.

Because of this, the draw method stops writing button states and stops re-reading rcount every frame. rcount is now set whenever an entry is selected, including the initial restore, so the handler's upper bound no longer depends on a frame having been drawn first. Previously rcount stayed -1 until the first draw. The refill branch keeps its job: clear the grid, write the target to slot 9, write the recipe stacks, store prevrindex and cache recipeKind. The text rendering is unchanged.

The empty list is an edge case. If no entry was loaded, selectPage leaves page and rindex at 0 and sets rcount to -1, as the old initial value did. It does not call remember, so an earlier position is not wiped just because an empty list was shown. selectRecipe returns early when rcount is below 1. updateButtons yields false for all four arrows, because objcount is 0 and rcount is -1. The draw method already guards on objcount > 0, so it still draws nothing.

Another case is the first open in a session. The statics start at 0, so selectPage(0) keeps page 0, sets rcount, and selectRecipe(0) keeps rindex 0. The first draw still refills because prevrindex starts at -1. That is the same first frame as today. A later reopen with lastPage 3 and lastRindex 1 shows the fourth entry at recipe 2. The old code showed the first entry at recipe 1.

The comments need mending alongside. The file header claims button states are recomputed on every draw, which will no longer be true, and it should describe the select methods as the single route for moves. The rcount field comment says it is refreshed on every draw and stays -1 until the first draw. The init comment talks about clearing both markers. The comments in the draw method about per-frame arrow updates move into updateButtons, together with their examples.

A test should pin down four things. After a re-init at rindex 2 of 3, one click on button 2 gives rindex 1. Closing at page 3, recipe 1, and constructing a new screen gives page 3 and rindex 1, not rindex 0. A remembered page beyond the list is clamped to the last entry. Pressing button 1 on the last page changes neither page nor prevrindex.

@@ -1,10 +1,12 @@
 /*
  * Help screen that pages through recipes for each registered block and item flagged for help
  * display. loadRecipes builds the list once, and page picks an entry from it while rindex picks
- * one of that entry's recipes. While drawing, the screen writes the entry's target into slot 9 and
- * the recipe grid into slots 0–8 of the help tile entity. It rewrites those slots only when rindex
- * differs from prevrindex, so resets set prevrindex to -1 to force a refill. Button states are
- * recomputed on every draw from page and rindex.
+ * one of that entry's recipes. Every move goes through selectPage and selectRecipe, which clamp
+ * the indices and remember them, so a screen opened later continues at the same entry and recipe.
+ * While drawing, the screen writes the entry's target into slot 9 and the recipe grid into slots
+ * 0–8 of the help tile entity. It rewrites those slots only when rindex differs from prevrindex,
+ * so resets set prevrindex to -1 to force a refill. Button states are recomputed by
+ * updateButtons after re-init and after every handled click.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -28,16 +30,18 @@
 public class NVLGuiHelp extends NVLGuiContainer {
 
     /**
-     * Recipe count of the current entry, refreshed on every draw; it stays -1 until the first draw
-     * and bounds the "next recipe" button.
+     * Entry and recipe last shown by any help screen in this session; a newly opened screen starts
+     * from them.
+     */
+    private static int lastPage = 0;
+    private static int lastRindex = 0;
+
+    /**
+     * Recipe count of the current entry, set whenever an entry is selected; it stays -1 while no
+     * entry is loaded and bounds the "next recipe" button.
      */
     private int rcount = -1;
     private int page = 0;
-    /**
-     * Last page seen by the button handler; a mismatch means the page changed and the recipe index
-     * must restart.
-     */
-    private int previouspage = -1;
     private int rindex = 0;
     /**
      * Recipe index last written into the slots; -1 forces the next draw to rewrite them.
@@ -59,6 +63,11 @@
         bg = new ResourceLocation(logger.getModID().toLowerCase(), "textures/gui/hg_uni.png");
         loadRecipes();
         e = tileEntity;
+        // Continue from the last shown position. selectPage records the position itself, so the
+        // remembered recipe index is read first; both indices are clamped to what was loaded.
+        int savedRindex = lastRindex;
+        selectPage(lastPage);
+        selectRecipe(savedRindex);
     }
 
     /**
@@ -98,38 +107,32 @@
         field_146292_n.add(new GuiButton(1, field_147003_i + 227, field_147009_r + 10, 20, 12, "->"));
         field_146292_n.add(new GuiButton(2, field_147003_i + 98, field_147009_r + 160, 20, 12, "<-"));
         field_146292_n.add(new GuiButton(3, field_147003_i + 98, field_147009_r + 120, 20, 12, "->"));
-        btnList.get(0).field_146125_m = false;
-        btnList.get(1).field_146125_m = false;
-        btnList.get(2).field_146125_m = false;
-        btnList.get(3).field_146125_m = false;
-        // Clearing both markers makes the next draw rebuild the slots and button states after a
-        // re-init.
+        // Clearing prevrindex makes the next draw rebuild the slots after a re-init. page and
+        // rindex stay as they are, so the same recipe is shown and the arrows step from it.
         prevrindex = -1;
-        previouspage = -1;
+        updateButtons();
     }
 
     @Override
     protected void func_146284_a(GuiButton guibutton) {
-        if (guibutton.field_146127_k == 0 && page > 0) {
-            page--;
-        }
-        if (guibutton.field_146127_k == 1 && page < myrecipes.size() - 1) {
-            page++;
-        }
-        // A page change resets rindex to 0 before the recipe buttons are checked, so a recipe step
-        // always applies to the new page.
-        if (page != previouspage) {
-            rindex = 0;
-            prevrindex = -1;
-            previouspage = page;
-        }
-        if (guibutton.field_146127_k == 2 && rindex > 0) {
-            rindex--;
-        }
-        // Bounded by rcount from the last draw, so rindex stays within the shown entry's recipes.
-        if (guibutton.field_146127_k == 3 && rindex < rcount - 1) {
-            rindex++;
-        }
+        // The select methods clamp, so a step past either end leaves the position unchanged.
+        switch (guibutton.field_146127_k) {
+            case 0:
+                selectPage(page - 1);
+                break;
+            case 1:
+                selectPage(page + 1);
+                break;
+            case 2:
+                selectRecipe(rindex - 1);
+                break;
+            case 3:
+                selectRecipe(rindex + 1);
+                break;
+            default:
+                return;
+        }
+        updateButtons();
     }
 
     @Override
@@ -139,8 +142,6 @@
         if (objcount > 0) {
             if (page >= 0 && page < objcount) {
                 NVLRecipeItem or = myrecipes.get(page);
-                // Re-read on every frame so the recipe buttons use the current entry's count.
-                rcount = or.getRecipeCount();
                 if (rindex != prevrindex) {
                     clearSlots();
                     e.setSlot(9, or.getTarget());
@@ -151,10 +152,6 @@
                         e.setSlot(i, recipe[i]);
                     }
                     prevrindex = rindex;
-                    // Recipe arrows show only when there is somewhere to go. With rcount 3 and
-                    // rindex 0, only button 3 is on; with rindex 2, only button 2.
-                    btnList.get(2).field_146125_m = rcount > 1 && rindex > 0;
-                    btnList.get(3).field_146125_m = rcount > 1 && rindex < rcount - 1;
                     recipeKind = or.getRecipe(rindex).getClass().getSimpleName();
                 }
                 String s = or.getTarget().func_82833_r();
@@ -177,10 +174,63 @@
                 }
                 ttext(localPrefix + "RecipeKind." + recipeKind, 10, 135, 0xffffaa);
             }
-            // Page arrows are updated every frame. With 4 entries on page 0, only button 1 is on.
-            btnList.get(0).field_146125_m = objcount > 1 && page > 0;
-            btnList.get(1).field_146125_m = objcount > 1 && page < objcount - 1;
-        }
+        }
+    }
+
+    /**
+     * Moves to the given entry, clamped to the loaded list. A real change of entry starts at its
+     * first recipe and forces the next draw to refill the slots; rcount always follows the
+     * selected entry.
+     */
+    private void selectPage(int newPage) {
+        if (myrecipes.isEmpty()) {
+            page = 0;
+            rindex = 0;
+            rcount = -1;
+            return;
+        }
+        newPage = Math.max(0, Math.min(newPage, myrecipes.size() - 1));
+        if (newPage != page) {
+            page = newPage;
+            rindex = 0;
+            prevrindex = -1;
+        }
+        rcount = myrecipes.get(page).getRecipeCount();
+        remember();
+    }
+
+    /**
+     * Moves to the given recipe of the current entry, clamped to 0 through rcount - 1. A changed
+     * rindex differs from prevrindex, so the next draw refills the slots.
+     */
+    private void selectRecipe(int newIndex) {
+        if (rcount < 1) {
+            rindex = 0;
+            return;
+        }
+        rindex = Math.max(0, Math.min(newIndex, rcount - 1));
+        remember();
+    }
+
+    /**
+     * Stores the current position for the next help screen that is opened.
+     */
+    private void remember() {
+        lastPage = page;
+        lastRindex = rindex;
+    }
+
+    /**
+     * Arrows show only when there is somewhere to go. With 4 entries on page 0, only button 1 of
+     * the page arrows is on. With rcount 3 and rindex 0, only button 3 of the recipe arrows is on;
+     * with rindex 2, only button 2.
+     */
+    private void updateButtons() {
+        int objcount = myrecipes.size();
+        btnList.get(0).field_146125_m = objcount > 1 && page > 0;
+        btnList.get(1).field_146125_m = objcount > 1 && page < objcount - 1;
+        btnList.get(2).field_146125_m = rcount > 1 && rindex > 0;
+        btnList.get(3).field_146125_m = rcount > 1 && rindex < rcount - 1;
     }
 
     /**
